After a successful "save and new", the wizard puts the freshly created object into the form exactly as the business DAO delivers it. A wizard has no way to give that object starting values, so a user entering a series of similar objects has to retype the shared values each time. Let a wizard optionally supply its own preparation step for the new object, applied before the object joins the selection and appears in the form. The step needs the wizard controller and the business context. Wizards that supply nothing must behave exactly as today.

When validation lets the action go on, it clears the form model, builds a `BusinessContext`, asks the business DAO to create an object of the wizard's business class, adds that object to the selection and calls `setObject` on the form model. Nothing sits between the creation and the two places that receive the object. Whatever `create` returns is what the user sees, and a wizard has no say in it.

That matters because this action exists for entering several objects in a row. Such objects often share values, and the form model is cleared at the start of the sequence, so nothing typed for the previous object survives there. The only places left to influence the result are the DAO, which probably serves other screens too, or a listener on the "save and new" event, which is only fired once the object is already in the selection and in the form.

I want an optional collaborator set on the action, a small nested interface called `NewObjectInitializer`, with a getter and a setter. The alternative is a protected method that subclasses override. I prefer the setter because the whole sequence stays in this class and a wizard does not need its own action class just to fill in two fields. The class is marked deprecated, which is another reason not to encourage new subclasses of it. An optional property is a modest addition that existing users can ignore.

The initializer gets three things: the wizard controller, the context used for the creation, and the new object. The controller lets it look at the wizard's state, and the context is the same instance that was passed to `create`, so any lookup it makes can share it. I do not pass the previously saved object as a separate argument. The form model has already been cleared by then, so an initializer that wants to carry values over has to take them from the controller's selection or keep them itself. The Javadoc says that the form model is empty at that point, because it is the one thing an implementer could easily get wrong.

The position of the call is deliberate: right after `create`, before `getSelection().add` and before `setObject`. The form then receives an object that already has its values, and the selection never holds a half-prepared one. The interface method declares `throws Exception`, so an initializer can do real work without wrapping checked exceptions. If it fails, the object is neither added nor shown, although the form model is already cleared. That is the same state as when `create` itself throws, so I leave the order of the existing steps alone.

Take a wizard for yearly records where `create` returns a record with a null year. Under the present lines the form receives the record with the null year, every time. With an initializer that sets the year to 2012, the same record reaches both the selection and the form with 2012 in it. With no initializer the field is null, the new condition is false, and the record arrives with its null year just as now.

The interface extends `Serializable`. Actions are probably kept with the wizard between requests, and if so, a field that cannot be serialized would break that. Requiring it in the interface costs implementers very little. The comment that spells out the order of the steps becomes incomplete with the extra step, and so does the description at the top, so both need to mention it.

A test should pin down three cases. Without an initializer, the created object goes unchanged into the selection and the form. With one, it is called once with the controller, the creation context and the created object, before the selection contains that object. When validation blocks the creation, it is not called at all, since the call sits inside the branch guarded by `containsErrorsOrWarningsAndMustCare`.

@@ -1,11 +1,14 @@
 /*
  * Deprecated wizard action that saves the current object through a nested SaveAction and, if
  * validation allows, builds the next object itself. On success it clears the wizard form model,
- * creates an object through the business DAO, adds it to the selection, loads it into the form,
- * fires a "save and new" event and returns null. When validation reports errors or warnings that
+ * creates an object through the business DAO, lets the optional initializer prepare it, adds it to
+ * the selection, loads it into the form, fires a "save and new" event and returns null. When
+ * validation reports errors or warnings that
  * must be cared about, it returns the save's outcome instead.
  */
 package fr.quanenix.agriculture.orion.action.business.wizard;
+
+import java.io.Serializable;
 
 import fr.quanenix.agriculture.o2.transaction.Transactional;
 import fr.quanenix.agriculture.orion.Action;
@@ -25,6 +28,24 @@
  */
 @Deprecated
 public class SaveAndNewAction extends AbstractWizardAction {
+
+    /**
+     * Prepares the new object before it is added to the selection and loaded into the form.
+     */
+    public interface NewObjectInitializer extends Serializable {
+
+        /**
+         * Called once per created object. The form model of the wizard is already cleared.
+         * 
+         * @param controller the wizard controller
+         * @param context the context used to create the object
+         * @param newObject the object just created
+         */
+        void initialize(WizardController controller, BusinessContext context, Object newObject) throws Exception;
+    }
+
+    /** Optional, null when the new object is used as created. */
+    private NewObjectInitializer newObjectInitializer;
 
     /**
      * Label, tooltip and icon come from message keys. The warning handler is set only if none
@@ -69,11 +90,14 @@
         if (!vc.containsErrorsOrWarningsAndMustCare()) {
             WizardController wc = (WizardController) getWizardController();
             // The order is: clear the form model, create the object with a fresh BusinessContext
-            // for the wizard's business class, add it to the selection, then make it the form's
-            // object.
+            // for the wizard's business class, let the initializer (if any) prepare it, add it to
+            // the selection, then make it the form's object.
             wc.getFormModel().clear();
             BusinessContext bc = wc.createBusinessContext(BusinessContext.class);
             Object object = wc.getBusinessDao().create(bc, wc.getBusinessClass());
+            if (newObjectInitializer != null) {
+                newObjectInitializer.initialize(wc, bc, object);
+            }
             wc.getSelection().add(object);
             wc.getFormModel().setObject(object);
             ControllerEvent ce = new ControllerEvent(wc, "save and new", this);
@@ -81,6 +105,20 @@
             out = null;
         }
         return out;
+    }
+
+    /**
+     * @return the initializer of the new object, or null if there is none
+     */
+    public NewObjectInitializer getNewObjectInitializer() {
+        return newObjectInitializer;
+    }
+
+    /**
+     * @param newObjectInitializer the initializer of the new object, or null for none
+     */
+    public void setNewObjectInitializer(NewObjectInitializer newObjectInitializer) {
+        this.newObjectInitializer = newObjectInitializer;
     }
 
     /**
